When a player asks for a hint, the hand can only glow every card it holds, which shows nothing useful. The hand should be able to highlight just the cards that can legally be played right now, and tell how many there are.

Today flashCards walks spriteList and calls glow() on every sprite, whatever the table state. hasValidMove runs isValidMove over the same list but stops at the first playable card and returns only a boolean. So the hand can answer "is there any move?" but cannot say which cards are playable. That is exactly what a hint or a highlight needs. A caller would have to copy the loop and call isValidMove itself.

I want one place that collects the playable sprites, and a hint method built on it. I considered giving flashCards a boolean parameter, but a plain second method reads better at call sites. It also leaves flashCards and its current callers alone. I also keep hasValidMove as it is, since its early break is cheaper when only a yes or no is wanted. The new collector keeps spriteList order, which is also the layout and z order, so the result lines up with what is on screen. The hint method returns how many cards it made glow, so a caller can fall back to prompting a pick when that count is 0.

Edge cases are few. An empty hand gives an empty list, and the hint method glows nothing and returns 0, which matches hasValidMove returning false. Every legality decision still comes from isValidMove, so kickback, value sprites, jokers and pending missiles are handled the same way. Nothing else in the class has to change. Both subclasses inherit the methods, so the local hand can use them for hints. A test can build a hand, set the table state, and check that the collected list holds exactly the cards isValidMove accepts, in order.

Take an example. The table shows HEART with value FOUR, with no missiles, no kickback and no value sprites showing, and the hand holds NINE_HEART and FIVE_SPADE. flashCards glows both cards. The new hint glows only NINE_HEART, because its colour matches, and returns 1. FIVE_SPADE matches neither value nor colour, and HEART is not a BLACK or RED table, so it is left out.

@@ -402,6 +402,19 @@
 			spriteList.get(i).glow();
 		}
 	}
+
+	/**
+	 * Glows only the cards isValidMove accepts right now, as a hint; returns how many glowed.
+	 */
+	public int flashValidCards()
+	{
+		ArrayList<CardSprite> valid = getValidCards();
+		for (int i = 0; i < valid.size(); i++)
+		{
+			valid.get(i).glow();
+		}
+		return valid.size();
+	}
 	
 	/**
 	 * Stops at the first playable card; an empty hand gives false.
@@ -420,4 +433,18 @@
 		return result;
 	}
 
+	/**
+	 * Collects every playable card in spriteList order; an empty hand gives an empty list.
+	 */
+	public ArrayList<CardSprite> getValidCards()
+	{
+		ArrayList<CardSprite> valid = new ArrayList<CardSprite>();
+		for(CardSprite c : spriteList)
+		{
+			if(isValidMove(c.card))
+				valid.add(c);
+		}
+		return valid;
+	}
+
 }
